The notification access flow should deal with this app's own listener, and today it does not. Access counts as granted as soon as the service class name occurs anywhere in the system's list, so another app that ships the same service class makes ours look enabled. The user is also always sent to the general list of listeners and has to find our entry there. Only a grant for our own component should count. Where Android 11 or later offers a page for a single listener, open that page, and use the general list when it cannot be opened. Request codes must keep working.

Two parts of this flow are vague about whose listener they mean. The check reads `enabled_notification_listeners` and asks whether that string contains the name of `MyNotificationListenerService`. The request opens `Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS`, which shows every listener on the device. Neither uses the package name, although `setNotificationListenerEnabled` already builds the exact `ComponentName` that would settle the matter.

The check is the part that gives wrong answers. The setting is a colon-separated list of flattened components, each a package, a slash and a class. A keep-alive helper like this can easily be built into more than one app, and the service class then has the same full name in each of them while the package differs. A substring search on the class name cannot tell those entries apart. It would also accept a longer class name that merely begins with ours.

Take an app with package `com.example.mine` on a device where only `com.example.other` has been granted access for the same service class. The setting holds `com.example.other/` followed by the full class name. The present expression finds the class name inside that string and returns true, although our listener is never bound. With the new lines the single entry parses to a component whose package is `com.example.other`, it does not equal ours, and the answer is false. If the setting also holds a second entry, `com.example.mine/` with the class name, that one is equal and the answer is true under both versions.

I could keep the string search and look for our flattened component instead of the bare class name. That would fix the package, but it would still accept a longer class name with the same beginning, and it would miss the shortened form in which a class inside the app's package is written with a leading dot. Splitting on the colon and letting `ComponentName.unflattenFromString` read each entry covers both forms, and `equals` then compares package and class exactly. The platform defines the format, so I prefer its parser to one of my own.

The odd inputs come out safely. A null setting still gives false, and so does an empty one, since neither can name a listener. An entry without a slash, or the empty piece between two adjacent colons, makes `unflattenFromString` return null, and comparing our component with null is simply false. One bad entry therefore does not hide a good one after it.

For the settings screen, Android 11, which is API 30, adds an action that opens the page of one listener. It takes the flattened component as a string extra. That saves the user from searching a list in which several apps may look alike, which matters more once a grant to a similar app no longer passes for ours. I write the action, the extra and the API level as private constants in this class, because I do not know which SDK the module compiles against and the names in `Settings` exist only from API 30. The literal strings work with any compile SDK.

A device at API 30 may still lack that page or refuse to open it, since vendors do replace the settings app. So the detail launch gets its own try block: if it throws, the error is logged through `KeepAliveUtils.logErrorWithTag` and the general list is tried next. Below API 30 the list is opened straight away, as now. If the list itself fails, the exception reaches the catch block that already surrounds the launch and is logged there, so the caller sees no new exception.

I prefer trying the launch to asking the package manager first whether the intent resolves. Package visibility rules also arrive with Android 11, and a query can come back empty for reasons unrelated to whether the screen opens. A failed launch throws before any screen starts, so the fallback does not produce a second result. Whichever screen opens, it is started with `startActivityForResult` and the caller's own request code, so `onActivityResult` is reached as before.

The component is now needed in three places: the enabling call, the extra for the detail page and the comparison in the check. I build it in one small helper so that the three cannot drift apart. The enabling call gets the same value as today, because the helper uses the same constructor with the same context and class. The detail page probably depends on the service component being enabled before it opens; the request method should already do that first, and I will confirm the order.

Callers will notice one difference in results. `WMBKeepAliveManager` returns the value of `isNotificationListenerEnabled` directly and also calls `requestNotificationPermission`, and both signatures stay as they are. Where only a foreign app holds the grant, the first now reports false. The request method probably consults the same check before opening settings, in which case it now goes on to ask the user instead of stopping early.

Tests should pin the check with a setting that holds only the foreign entry, one with the foreign entry followed by ours, one with our entry in shortened form where the package allows it, one with a malformed piece before ours, and null and empty values. For the request, a test at API 30 should see the detail action with our flattened component and the given request code, and then, when that launch throws, the general list with the same code. A test at API 29 should see only the list.

@@ -15,6 +15,16 @@
  */
 public class KeepAliveNotificationUtil {
     public static final String TAG = "KeepAliveNotificationUtil";
+
+    // The settings page of a single listener exists from API 30. Its names are written out here so
+    // that this class does not depend on the SDK it is compiled against.
+    private static final int LISTENER_DETAIL_MIN_SDK = 30;
+    private static final String ACTION_LISTENER_DETAIL_SETTINGS =
+            "android.settings.NOTIFICATION_LISTENER_DETAIL_SETTINGS";
+    private static final String EXTRA_LISTENER_COMPONENT_NAME =
+            "android.provider.extra.NOTIFICATION_LISTENER_COMPONENT_NAME";
+    // Separates the entries in the secure setting of enabled listeners.
+    private static final String LISTENER_SEPARATOR = ":";
 
     /**
      * 申请跳转的权限
@@ -40,14 +50,34 @@
                 if (activity.isFinishing()) {
                     return;
                 }
-                final Intent toNotificationSetting = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
                 // The result comes back to the activity's onActivityResult with requestCode.
-                activity.startActivityForResult(toNotificationSetting, requestCode);
+                openListenerSettings(activity, requestCode);
             } catch (Exception exception) {
                 KeepAliveUtils.logErrorWithTag(TAG, exception);
                 return;
             }
         }
+    }
+
+    /**
+     * Opens the settings page of this app's own listener where the system offers one, otherwise
+     * the list of all listeners.
+     */
+    private static void openListenerSettings(Activity activity, int requestCode) {
+        if (Build.VERSION.SDK_INT >= LISTENER_DETAIL_MIN_SDK) {
+            try {
+                final Intent toListenerDetail = new Intent(ACTION_LISTENER_DETAIL_SETTINGS);
+                toListenerDetail.putExtra(EXTRA_LISTENER_COMPONENT_NAME,
+                        getListenerComponent(activity).flattenToString());
+                activity.startActivityForResult(toListenerDetail, requestCode);
+                return;
+            } catch (Exception exception) {
+                // Some systems lack the page or refuse to open it. The list below still works.
+                KeepAliveUtils.logErrorWithTag(TAG, exception);
+            }
+        }
+        final Intent toNotificationSetting = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
+        activity.startActivityForResult(toNotificationSetting, requestCode);
     }
 
     /**
@@ -59,7 +89,7 @@
         }
         try {
             // Failures are swallowed, so callers get no sign that the state did not change.
-            final ComponentName notificationListenerComponent = new ComponentName(context, MyNotificationListenerService.class);
+            final ComponentName notificationListenerComponent = getListenerComponent(context);
             final PackageManager packageManager = context.getPackageManager();
             if (packageManager != null) {
                 packageManager.setComponentEnabledSetting(notificationListenerComponent,
@@ -77,7 +107,8 @@
             return false;
         }
         // The secure setting lists enabled listener components. A null value returns false.
-        // Otherwise the check is a substring match on the service class name.
+        // Otherwise one entry has to name this app's own listener. The same service class in
+        // another app does not count.
         final String notificationListenerString = Settings.Secure.getString(context.getContentResolver(),
                 "enabled_notification_listeners");
 
@@ -87,8 +118,24 @@
             KeepAliveUtils.logMessage(notificationListenerString);
         }
 
-        return notificationListenerString != null
-                && notificationListenerString.contains(MyNotificationListenerService.class.getName());
+        return containsListener(notificationListenerString, getListenerComponent(context));
+    }
+
+    private static boolean containsListener(String flattenedListeners, ComponentName listener) {
+        if (TextUtils.isEmpty(flattenedListeners)) {
+            return false;
+        }
+        for (String flattenedListener : flattenedListeners.split(LISTENER_SEPARATOR)) {
+            // A malformed entry is parsed to null and matches nothing.
+            if (listener.equals(ComponentName.unflattenFromString(flattenedListener))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static ComponentName getListenerComponent(Context context) {
+        return new ComponentName(context, MyNotificationListenerService.class);
     }
 
     public interface CheckGrantNotificationListener {
